When an entity is rolled back to a past state and one of its property or link events cannot be undone, the failure is only written to the log. The walk carries on, and the caller gets an entity that looks correctly rolled back but may still hold a newer value. Callers that run an action on a past state, and those that roll back directly, should be able to learn which events could not be undone and why, and to abandon the work if they want. Existing calls must keep compiling and behave as they do today.

The weak point is the catch block in `rollback`. When `event.revert(type, event.target)` throws for a `MODIFY_LINK` or `MODIFY_PROPERTY` event, the block logs a warning with the event's debug info and nothing else happens. The function then returns as it does after a successful undo. A caller that looks at the return value cannot tell the two cases apart.

The loss spreads upward from there. The two time-based walks assign the result of `rollback` and only react to null, while `revertToStateAfter` and `revertToStateBefore` ignore it. `applyInStateBefore` and `applyInStateAfter` then run `action` on whatever entity comes back. The action therefore reads a state that may be wrong for one member, and only the log knows about it.

Take events at 30, 20 and 10, and call `revertToStateBeforeTime(20)` while the undo of event 30 throws. Today event 30 is skipped with a warning, event 20 is undone, and event 10 stops the walk because 10 is less than 20. The entity is returned non-null, and the member that event 30 changed may still hold its newer value. With the new lines and a handler passed in, the same walk happens and the same entity is returned, but the handler is called exactly once, with event 30 and the exception.

I want to keep skipping as the default. Stopping on the first failure would change results for every present caller, and a history view with one odd member is probably still useful to many of them. What is missing is the choice, so the caller supplies a function that receives the skipped event and the cause, and decides what the failure means.

A callback suits this better than a changed return value. The return type already carries a meaning, since null from the time-based walks or from `rollback` says that the issue did not exist yet. Packing a list of failures next to it would break every existing call. A plain strict flag is the other obvious candidate, but it only covers abandoning the work. It does not help a caller that wants to show the result with a remark about the unreliable event.

The callback covers the strict case as well. I call it from inside the catch block, after the warning, so an exception thrown by the handler is not caught by the same `try` and leaves `rollback`. In the example above, a handler that rethrows its cause ends the walk at event 30, and event 20 is never touched. Inside `applyInStateBefore` the `finally` block still calls `revert()`, `action` is not run, and the caller sees the exception.

For someone who calls one of the `revertTo` functions or `rollback` directly, there is no such `finally` in those functions. A throwing handler leaves the entity partly rolled back, and cleaning up is up to that caller, just as it already is after a normal rollback. I consider that acceptable, but the comment on the handler type has to say that an exception from it ends the walk.

Compatibility decides the shape of the signatures. For the four `revertTo` functions and `rollback`, the handler can be a last parameter with a default that does nothing, so existing Kotlin calls still compile. A default value alone does not keep the old JVM signature, though, and Java callers or already compiled code would miss it. I therefore mark these functions with `@JvmOverloads`, which generates the shorter form too.

The `applyInState` pair needs different treatment, because `action` is the last parameter and is probably passed as a trailing lambda in most places. Putting the handler after it would make such a lambda bind to the handler. Putting it before `action` with a default would break a call that passes the action as an ordinary third argument. A separate four-argument overload for each avoids both problems, and the existing three-argument functions delegate to it with the handler that does nothing.

Moving the body into the overload lets me split the long return expression. The stop point is still chosen by `EntityOperations.isRemoved`, the walk still starts inside `transactional`, and a null entity still means that `action` does not run. The handler has to go to both branches. If only the event-based branch received it, failures would go silent again as soon as the stop event itself had been removed.

The function type appears in seven signatures, so I give it the name `SkippedEventHandler`, with named parameters and one comment that states the contract. The default is a single private value, `ignoreSkipped`, instead of the same empty lambda repeated at each function. The type has to be public because it appears in public signatures.

The contract needs a clear boundary. Only a `MODIFY_LINK` or `MODIFY_PROPERTY` event whose undo throws is reported. An event that `rollback` does not act on is not a failure, and reporting it would make a strict handler abort for no reason. The handler also learns nothing about how far the failed undo got before it threw, so the comment says that the event may be partly undone.

The handler runs in the middle of the walk, while the entity is between two states. Under `applyInStateBefore` and `applyInStateAfter` it also runs inside the transaction that `revert()` ends. It should therefore note what it needs and not write to entities, since such writes would probably be thrown away along with the rollback. The comment on the type recommends this, because it is an easy mistake to make when collecting failures.

A test should pin down four things. One failing event between two good ones leads to exactly one handler call, with that event and its cause, and the older event is still undone. A throwing handler in either `applyInState` function keeps `action` from running, and the entity has its current values afterwards. The same holds when the stop event has been removed, so that the time-based branch is covered. Finally, a call without a handler still returns the action's result despite the failure.

@@ -43,9 +43,26 @@
  * at it, otherwise at time t0. Returns null without running action when the entity did not exist
  * at that point.
  */
-fun <T : XdEntity, R> T.applyInStateBefore(e0: Entity, t0: Long, action: T.() -> R): R? = transactional {
+fun <T : XdEntity, R> T.applyInStateBefore(e0: Entity, t0: Long, action: T.() -> R): R? =
+        applyInStateBefore(e0, t0, ignoreSkipped, action)
+
+/**
+ * Same as above, but events that could not be undone are also passed to onSkipped, before action
+ * runs. If onSkipped throws, action is not run and the exception reaches the caller.
+ */
+fun <T : XdEntity, R> T.applyInStateBefore(
+        e0: Entity,
+        t0: Long,
+        onSkipped: SkippedEventHandler,
+        action: T.() -> R
+): R? = transactional {
     try {
-        return@transactional (if (!EntityOperations.isRemoved(e0)) revertToStateBefore(e0) else revertToStateBeforeTime(t0))?.action()
+        val past = if (!EntityOperations.isRemoved(e0)) {
+            revertToStateBefore(e0, onSkipped)
+        } else {
+            revertToStateBeforeTime(t0, onSkipped)
+        }
+        return@transactional past?.action()
     } finally {
         // In finally, so it runs even when action or a rollback step throws.
         revert()
@@ -55,9 +72,26 @@
 /**
  * Same as applyInStateBefore, but the event e1, or events at time t1, stay applied.
  */
-fun <T : XdEntity, R> T.applyInStateAfter(e1: Entity, t1: Long, action: T.() -> R): R? = transactional {
+fun <T : XdEntity, R> T.applyInStateAfter(e1: Entity, t1: Long, action: T.() -> R): R? =
+        applyInStateAfter(e1, t1, ignoreSkipped, action)
+
+/**
+ * Same as above, but events that could not be undone are also passed to onSkipped, before action
+ * runs. If onSkipped throws, action is not run and the exception reaches the caller.
+ */
+fun <T : XdEntity, R> T.applyInStateAfter(
+        e1: Entity,
+        t1: Long,
+        onSkipped: SkippedEventHandler,
+        action: T.() -> R
+): R? = transactional {
     try {
-        return@transactional (if (!EntityOperations.isRemoved(e1)) revertToStateAfter(e1) else revertToStateAfterTime(t1))?.action()
+        val past = if (!EntityOperations.isRemoved(e1)) {
+            revertToStateAfter(e1, onSkipped)
+        } else {
+            revertToStateAfterTime(t1, onSkipped)
+        }
+        return@transactional past?.action()
     } finally {
         revert()
     }
@@ -67,8 +101,10 @@
  * Rolls back every event newer than timestamp, while events at exactly timestamp stay applied. For
  * events at 30, 20 and 10 and a timestamp of 20, only 30 is undone. If rollback returns null for
  * an issue ADD, the next pass stops the walk and null is returned.
- */
-fun <T : XdEntity> T.revertToStateAfterTime(timestamp: Long): T? {
+ * Events that could not be undone are passed to onSkipped.
+ */
+@JvmOverloads
+fun <T : XdEntity> T.revertToStateAfterTime(timestamp: Long, onSkipped: SkippedEventHandler = ignoreSkipped): T? {
     var result: T? = this
     for (event in getEventsReversed().asSequence()) {
         // Called before the stop check, so after a break, updated and updatedBy match the newest
@@ -77,7 +113,7 @@
         if (result == null || event.timestamp <= timestamp) {
             break
         } else {
-            result = this.rollback(event)
+            result = this.rollback(event, onSkipped)
         }
     }
     return result
@@ -86,15 +122,17 @@
 /**
  * Events at exactly timestamp are undone too. For events at 30, 20 and 10 and a timestamp of 20,
  * both 30 and 20 are rolled back and 10 stops the walk.
- */
-fun <T : XdEntity> T.revertToStateBeforeTime(timestamp: Long): T? {
+ * Events that could not be undone are passed to onSkipped.
+ */
+@JvmOverloads
+fun <T : XdEntity> T.revertToStateBeforeTime(timestamp: Long, onSkipped: SkippedEventHandler = ignoreSkipped): T? {
     var result: T? = this
     for (event in getEventsReversed().asSequence()) {
         this.takeUpdatedFrom(event)
         if (result == null || event.timestamp < timestamp) {
             break
         } else {
-            result = this.rollback(event)
+            result = this.rollback(event, onSkipped)
         }
     }
     return result
@@ -103,8 +141,10 @@
 /**
  * The stop event stays applied. The result of rollback is ignored, so this is returned even past
  * an issue ADD. If stopEvent is not among the events, all of them are undone.
- */
-fun <T : XdEntity> T.revertToStateAfter(stopEvent: Entity): T {
+ * Events that could not be undone are passed to onSkipped.
+ */
+@JvmOverloads
+fun <T : XdEntity> T.revertToStateAfter(stopEvent: Entity, onSkipped: SkippedEventHandler = ignoreSkipped): T {
     val eventsReversed = getEventsReversed().asSequence()
     val stopId = stopEvent.id
     for (event in eventsReversed) {
@@ -112,7 +152,7 @@
         if (event.entityId == stopId) {
             break
         } else {
-            this.rollback(event)
+            this.rollback(event, onSkipped)
         }
     }
     return this
@@ -120,8 +160,10 @@
 
 /**
  * Returns null at once when stopEvent created this entity, since nothing existed before it.
- */
-fun <T : XdEntity> T.revertToStateBefore(stopEvent: Entity): T? {
+ * Events that could not be undone are passed to onSkipped.
+ */
+@JvmOverloads
+fun <T : XdEntity> T.revertToStateBefore(stopEvent: Entity, onSkipped: SkippedEventHandler = ignoreSkipped): T? {
     val xdEvent = stopEvent.toXd<XdAbstractEvent>()
     if (xdEvent.target == this.entity && xdEvent.type == XdEventType.ADD)
         return null
@@ -140,7 +182,7 @@
         if (event.entityId == stopId) {
             breakOnNext = true
         }
-        this.rollback(event)
+        this.rollback(event, onSkipped)
     }
     return this
 }
@@ -153,17 +195,35 @@
 }
 
 /**
+ * Receives each MODIFY_LINK or MODIFY_PROPERTY event whose undo threw, with the cause. Such an event
+ * may be partly undone. Events that rollback does not act on are not reported.
+ *
+ * The handler is called in the middle of the walk, so it should note what it needs and not write to
+ * entities. The walk goes on when it returns; an exception thrown by it ends the walk and reaches
+ * the caller.
+ */
+typealias SkippedEventHandler = (event: XdAbstractEvent, cause: Throwable) -> Unit
+
+/**
+ * The default handler: a skipped event is logged by rollback and nothing more.
+ */
+private val ignoreSkipped: SkippedEventHandler = { _, _ -> }
+
+/**
  * Undoes one event on its target, which may be an entity other than this. Returns null only for an
  * issue ADD, which tells callers the issue did not exist yet. Every other case returns this,
- * including reverts that throw; those are logged and skipped.
- */
-fun <T : XdEntity> T.rollback(event: XdAbstractEvent): T? {
+ * including reverts that throw; those are logged, passed to onSkipped and skipped, unless onSkipped
+ * itself throws.
+ */
+@JvmOverloads
+fun <T : XdEntity> T.rollback(event: XdAbstractEvent, onSkipped: SkippedEventHandler = ignoreSkipped): T? {
     val type = event.type
     if (type == XdEventType.MODIFY_LINK || type == XdEventType.MODIFY_PROPERTY) {
         try {
             event.revert(type, event.target)
         } catch (e: Throwable) {
             logging.logger.warn(e) { "Skip rolling back of event [${event.getEventDebugInfo()}]" }
+            onSkipped(event, e)
         }
 
     } else if (type == XdEventType.ADD || type == XdEventType.REMOVE || type == XdEventType.RESTORE) {
